A resolved mobile endpoint leaves its user name, password and APN null in two different situations: the endpoint has no group id, or it has one but reading the group's credentials failed. Callers only see nulls and cannot tell a terminal that was never meant to inherit credentials from one whose group lookup broke. That matters for authentication decisions and for diagnosing failures. The entity should be able to carry why the inherited credentials are present or absent. Existing callers that use the plain setters and getters must keep working unchanged.

The entity is a mutable bean that the mobile endpoint service fills through setters in its cache loader and then keeps in a local cache. Three of its fields, userName, password and apn, are described as inherited from the endpoint's group chain. The field comment states plainly that they "stay null when the endpoint has no group id or the group credential lookup fails". So the object deliberately collapses two different outcomes into one representation, and nothing else in the class records which one happened.

That collapse has a cost. The terminal auth helper checks whether the user name is empty and rejects the terminal if so. A terminal that simply belongs to no group and a terminal whose group exists but whose credential read failed both end up on that path. The first may be a configuration choice. The second is a fault somewhere in the backing lookup. The entity is the one thing both the loader and the auth code share, so it is the natural place to keep the distinction.

I want the answer to be an explicit state on the entity rather than something callers guess from field values. I will add a public nested enum with four values. UNKNOWN means the loader has not said anything. NO_GROUP means there was nothing to inherit. RESOLVED means the credentials came from the group chain. LOOKUP_FAILED means a group id existed but reading its credentials failed. The enum is nested because it only describes this entity. It sits next to the class's own fields instead of adding a new top-level type to the entity package.

The loader needs a way to report each outcome. The code suggests one option: keep calling setUserName, setPassword and setApn and add a separate setter for the state. I prefer three intention-revealing operations. applyGroupCredentials stores all three values and records RESOLVED in one call. markNoGroup and markGroupCredentialLookupFailed each clear the three values and record their state. With these, the values and the state cannot drift apart within a single report. A failed lookup also cannot leave a stale user name from an earlier assignment next to a LOOKUP_FAILED marker. The clearing lives in a small private helper so both mark methods share it.

The plain setters have to keep their current behaviour. The loader uses setPassword and setApn today, and the auto-study code calls setImei on cached instances. So setUserName, setPassword and setApn stay one-line assignments that do not touch the recorded state. I will add short comments on them saying exactly that. That way nobody assumes a plain setter clears or resets the state.

Because the loader keeps using plain setters for now, the state field will usually be null at first. getGroupCredentialState therefore derives an answer when nothing was reported explicitly. A non-null user name counts as RESOLVED, and anything else as UNKNOWN. It deliberately never derives NO_GROUP or LOOKUP_FAILED, because the field values alone cannot separate those two. Claiming either one would recreate the very guess this work removes. An explicit report always wins over the derivation.

Take an endpoint with group id "g1" whose credentials load fine. The loader today sets password and APN through setters and, probably, the user name too. The getters return those values, and the new getter returns RESOLVED by derivation, since userName is non-null. If the loader later calls applyGroupCredentials("u1", "p1", "apn1"), the getters return those three strings and the state is RESOLVED explicitly. Now take an endpoint with no group id. Today userName, password and apn are all null, and a caller learns nothing more. With only setters the state reads UNKNOWN. Once the loader calls markNoGroup, the three fields are still null but the state reads NO_GROUP. A failed lookup handled by markGroupCredentialLookupFailed gives the same nulls with LOOKUP_FAILED.

I also add hasGroupCredentials as a convenience. It is true only when the state is RESOLVED and the user name is actually non-null. The second condition covers an edge case: applyGroupCredentials can be called with a null user name, for example if the group chain yields a row without one. The state then says RESOLVED, meaning the lookup itself succeeded, but the auth helper would still find no user name. The convenience method should not claim usable credentials in that case. The field stays as reported, so callers that care about the lookup outcome still see RESOLVED.

Serialization needs attention because the class implements Serializable with a fixed serialVersionUID. Adding a non-transient field with the same UID is a compatible change for Java serialization. An instance written before the field existed reads back with the field null. That is exactly the "not reported" case, so the derived getter handles old data without special code. I will say this in the field comment. Enums serialize by name, so the enum adds no fragile ordinal dependence. The static Logger is untouched, and I do not add logging to these methods. Reporting a failed lookup in the log is the loader's business, not the bean's.

Several comments need mending because they would otherwise become incomplete. The class header gains a sentence saying the entity records why the group credentials are present or absent. The userName and password field comment keeps its original statement, which is still true, and points to the new state field as the way to tell the two null cases apart. The setApn comment notes that the plain setter leaves the state alone and points to applyGroupCredentials for values inherited from the group.

Other code will eventually want the loader to call markNoGroup when cacheEntity has no group id, markGroupCredentialLookupFailed in its failure branch, and applyGroupCredentials on success. That wiring belongs to the service and is not part of this class. Until it happens, every current caller gets exactly what it gets today. No getter changes its result, no setter changes its effect, the constructor is unchanged, and the only new public surface is additive.

A test should pin down several behaviours. A fresh instance reports UNKNOWN and hasGroupCredentials is false. setUserName("u1") alone makes the state RESOLVED by derivation. applyGroupCredentials stores all three values and reports RESOLVED. markNoGroup and markGroupCredentialLookupFailed null out previously applied values and report their own states. An explicit state survives a later plain setter call, so markNoGroup followed by setUserName("u1") still reports NO_GROUP. applyGroupCredentials with a null user name reports RESOLVED while hasGroupCredentials is false. Finally, a serialization round trip preserves an explicit state, and an instance with no reported state still derives its state after being read back.

One more edge case is worth keeping in mind. Cached instances are shared, so a caller that calls a mark method on an instance it got from the cache changes what every later caller sees. That is already true of the existing setters, such as the auto-study path setting the IMEI, and the class header already warns about it. The new methods are meant for the loader while it builds the instance. I keep the existing warning in the header rather than adding guards, because guarding mutation is a separate concern from this feature.

@@ -3,7 +3,9 @@
  * the cached endpoint fields with a group reference and with the user name, password and APN
  * inherited from the endpoint's group chain. Instances are mutable beans, filled through setters
  * by the service's cache loader and held in its local cache. Callers therefore receive the same
- * object for as long as the entry stays cached.
+ * object for as long as the entry stays cached. The entity also records why the inherited group
+ * credentials are present or absent, so that a missing group can be told apart from a failed
+ * credential lookup.
  */
 package com.huawei.campus.accesscommon.mobile.entity;
 
@@ -17,6 +19,20 @@
 public class MobileEndpointEntity implements Serializable {
     private static final Logger LOG = LoggerFactory.getLogger(MobileEndpointEntity.class);
     private static final long serialVersionUID = 4148738866799303718L;
+
+    /**
+     * Explains the state of the user name, password and APN inherited from the group chain.
+     */
+    public enum GroupCredentialState {
+        /** The loader has not reported how the credentials were obtained. */
+        UNKNOWN,
+        /** The endpoint has no group id, so there is nothing to inherit. */
+        NO_GROUP,
+        /** The credentials were read from the group chain. */
+        RESOLVED,
+        /** The endpoint has a group id, but reading its credentials failed. */
+        LOOKUP_FAILED
+    }
 
     private String tenantId;
     private String imsi;
@@ -33,10 +49,16 @@
     private boolean isBlocked;
     /**
      * User name, password and APN stay null when the endpoint has no group id or the group
-     * credential lookup fails.
+     * credential lookup fails. {@link #groupCredentialState} tells the two cases apart when the
+     * loader reports them.
      */
     private String userName;
     private String password;
+    /**
+     * Explicit state reported by the loader. It is null when only the plain setters were used,
+     * and also when an instance serialized before this field existed is read back.
+     */
+    private GroupCredentialState groupCredentialState;
 
     public MobileEndpointEntity() {
     }
@@ -85,6 +107,21 @@
         return password;
     }
 
+    /**
+     * Returns how the inherited credentials were obtained. Without an explicit report, a non-null
+     * user name counts as resolved and anything else as unknown.
+     */
+    public GroupCredentialState getGroupCredentialState() {
+        if (groupCredentialState != null) {
+            return groupCredentialState;
+        }
+        return userName != null ? GroupCredentialState.RESOLVED : GroupCredentialState.UNKNOWN;
+    }
+
+    public boolean hasGroupCredentials() {
+        return getGroupCredentialState() == GroupCredentialState.RESOLVED && userName != null;
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -101,6 +138,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the APN alone. The recorded group credential state is left untouched; prefer
+     * {@link #applyGroupCredentials(String, String, String)} for values inherited from the group.
+     */
     public void setApn(String apn) {
         this.apn = apn;
     }
@@ -121,11 +162,49 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Sets the user name alone. The recorded group credential state is left untouched.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Sets the password alone. The recorded group credential state is left untouched.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Stores the credentials inherited from the group chain and records them as resolved.
+     */
+    public void applyGroupCredentials(String userName, String password, String apn) {
+        this.userName = userName;
+        this.password = password;
+        this.apn = apn;
+        this.groupCredentialState = GroupCredentialState.RESOLVED;
+    }
+
+    /**
+     * Records that the endpoint has no group id and clears any inherited credentials.
+     */
+    public void markNoGroup() {
+        clearGroupCredentials();
+        this.groupCredentialState = GroupCredentialState.NO_GROUP;
+    }
+
+    /**
+     * Records that the group credential lookup failed and clears any inherited credentials.
+     */
+    public void markGroupCredentialLookupFailed() {
+        clearGroupCredentials();
+        this.groupCredentialState = GroupCredentialState.LOOKUP_FAILED;
+    }
+
+    private void clearGroupCredentials() {
+        this.userName = null;
+        this.password = null;
+        this.apn = null;
+    }
 }
